The image-tag view lets a user drop an unlimited number of tags on a picture. Every tap on an empty spot opens the category dialog and shows the white dot, and every call to add a tag places another label, even when the image is already crowded. Screens that should only allow a few tags per image have no way to say so.

The view should accept an optional maximum number of tags, unlimited by default. Once the limit is reached, no new tag may be placed, by tapping or by calling code. The user should be told why, and the hosting screen should be able to show its own message. Existing tags and deleting them keep working as today.

Right now `MarkViewGroup` has two routes for a new tag. Tapping an empty area takes `onSingleTapUp` into its else branch. That branch shows `categoryDialog` and moves the `dot` to the tap position. When the user then picks category 0, the dialog's item listener calls `addMark` itself. The second route is `addMark` called straight from the hosting activity, which passes a type, an id of "0" and the text from its edit field. Neither route checks how many tags are already in `signVos`. `addMark` always creates a `SignView` through `createSignVo`, appends it to `signVos` and adds its root view. So a picture can collect any number of labels until they cover it.

The need is a per-view cap that the host sets. Once the cap is reached the view must stop accepting tags on both routes, not just one. If only the tap path were guarded, the activity's direct `addMark` call would still slip past. If only `addMark` were guarded, the user would still see the category dialog and the dot, pick a category, and then have nothing happen, which is worse than being told up front. So I check in both places. `onSingleTapUp` checks before it shows the dialog, and `addMark` checks before it creates the `SignView`.

For the setting I use a plain int field `maxMarks` with a public constant `NO_LIMIT` of 0 as the default. With the default, every path behaves exactly as today, so a screen that never calls the new setter is untouched. A negative value passed to `setMaxMarks` is also treated as no limit. A nonsense value then never blocks tagging completely. I considered `Integer.MAX_VALUE` as the "unlimited" sentinel. A named 0 reads better in calling code, and a cap of zero tags is not a meaningful configuration for a tagging screen anyway.

The current count comes from `signVos.size()`, exposed as `getMarkCount()`. `signVos` is already the list the view keeps in step with the children. `createSignVo` appends to it, and the delete dialog's positive button removes `signVo` from it and calls `removeView`. So deleting a tag automatically frees a slot, and nothing extra is needed in the delete path. `isMarkLimitReached()` returns true only when `maxMarks` is not `NO_LIMIT` and the count is at or above it. I use "at or above" on purpose. If the host lowers the cap below the number of tags already present, those tags stay where they are, but no further one can be added until enough are deleted.

`addMark` currently returns void. I make it return a boolean: true when the tag was placed, false when the limit refused it. The activity calls it as a plain statement, so that call still compiles and behaves the same. A host that cares can now check the result. I add a short Javadoc so the meaning of the return value is stated, and a trailing `return true` after the existing `x = tempX; y = tempY;` bookkeeping. The position-fitting logic between those points stays as it is.

When a tag is refused, two things happen, both in one private helper so the two routes cannot drift apart. First, the `dot` is hidden. In the `addMark` route the dot was made visible by the earlier tap, and today `addMark` hides it after placing a tag, so leaving it visible after a refusal would strand a marker with no label. Second, the host is told.

For telling the host I add a small listener interface, `OnMarkLimitListener`, with one method that receives the configured maximum. It is registered through `setOnMarkLimitListener`, next to the existing `setItemClick`. When no listener is set, the view shows a short `Toast` itself. The text is in the same language as the delete prompt already in the file ("您要删除当前标签?"): "最多只能添加" + maxMarks + "个标签". This needs `android.widget.Toast` imported, the only new import. Without the default toast a screen that only sets the cap would fail silently. A screen with its own design can still replace the toast through the listener.

I do not reuse `MarkSearchDialog.OnItemClick` for this signal. Its `onItemClick(type, content, id)` shape is already overloaded. `onDown` sends -1 through it when the dot is visible, and the dismiss listener sends the last chosen type. Adding yet another magic type value would make the activity's handler harder to read and could collide with real category numbers.

In `onSingleTapUp`, the branch taken when `signVo` is non-null is left alone. A tap on an existing tag still offers deletion, which must keep working at the cap because it is how the user gets below it. Only the else branch gains the check. When the cap is reached it calls the helper and returns true before `categoryDialog.show()` and before the dot is moved or shown.

One case to check is the category dialog's dismiss listener, which calls `itemClick.onItemClick(type, ...)` and resets `type` to -1. With the tap guard in place the dialog is never shown at the cap, so that listener does not fire for a refused tap. That matches today's behaviour of it firing only after the dialog was actually shown. The `type == 0` path inside the dialog's item listener calls `addMark`. That path is covered by the check inside `addMark` if the cap is lowered while the dialog is open.

Two examples. With `setMaxMarks(3)` and three tags already in `signVos`, a tap on an empty area today opens the category dialog, moves the dot to (x, y) and makes it visible. Under the new code `isMarkLimitReached()` is true (3 >= 3), the dot is set to GONE, no dialog opens and a toast reads "最多只能添加3个标签". With the same cap and two tags, the tap behaves exactly as today. A following `addMark(1, "0", "text")` from the activity places the third tag and returns true. A fourth `addMark` call returns false and leaves the children unchanged.

With the default `maxMarks` of `NO_LIMIT`, `isMarkLimitReached()` is always false, so both routes run the existing code unchanged. The only difference a caller can observe is the new boolean return value of `addMark`. Calling `setMaxMarks(-5)` also gives `NO_LIMIT`, and `getMaxMarks()` then reports 0.

Tests should pin down several behaviours. With no cap, any number of `addMark` calls succeed and `getMarkCount()` grows by one each time. With a cap of N, the (N+1)th `addMark` returns false, `getMarkCount()` stays N and the dot is GONE. A registered listener receives N and suppresses the toast. Deleting one tag through the delete dialog allows one more `addMark`. Lowering the cap below the current count keeps the existing tags and refuses new ones.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlario.im.R;
 import com.renlario.im.app.ui.MarkSearchDialog;
@@ -24,6 +25,22 @@
 	private MarkSearchDialog.OnItemClick itemClick;
 	private int type = -1;
 	private AlertDialog deleteDialog;
+
+	/**
+	 * 不限制标签数量
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// 允许添加的最大标签数, NO_LIMIT 表示不限制
+	private int maxMarks = NO_LIMIT;
+	private OnMarkLimitListener limitListener;
+
+	/**
+	 * 标签数量达到上限时的回调
+	 */
+	public interface OnMarkLimitListener {
+		void onMarkLimitReached(int maxMarks);
+	}
 
 	public MarkViewGroup(Context context) {
 		super(context);
@@ -93,8 +110,55 @@
 		dot.setVisibility(VISIBLE);
 	}
 
-
-	public void addMark(int type, String id, String content) {
+	/**
+	 * 设置允许添加的最大标签数
+	 * 
+	 * @param maxMarks 最大标签数, 小于等于 0 表示不限制
+	 */
+	public void setMaxMarks(int maxMarks) {
+		this.maxMarks = maxMarks < 0 ? NO_LIMIT : maxMarks;
+	}
+
+	public int getMaxMarks() {
+		return maxMarks;
+	}
+
+	/**
+	 * 当前已添加的标签数
+	 */
+	public int getMarkCount() {
+		return signVos.size();
+	}
+
+	/**
+	 * 是否已达到标签数量上限
+	 */
+	public boolean isMarkLimitReached() {
+		return maxMarks != NO_LIMIT && getMarkCount() >= maxMarks;
+	}
+
+	private void rejectMark() {
+		dot.setVisibility(GONE);
+
+		if (limitListener != null) {
+			limitListener.onMarkLimitReached(maxMarks);
+		} else {
+			Toast.makeText(getContext(), "最多只能添加" + maxMarks + "个标签", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * 在当前位置添加标签
+	 * 
+	 * @return 添加成功返回 true, 已达到数量上限时返回 false
+	 */
+	public boolean addMark(int type, String id, String content) {
+		if (isMarkLimitReached()) {
+			rejectMark();
+			return false;
+		}
+
 		signVo = createSignVo(x, y, type, id, content);
 
 		// 是否在布局内
@@ -121,6 +185,8 @@
 
 		x = tempX;
 		y = tempY;
+
+		return true;
 	}
 
 	private SignView createSignVo(float x, float y, int type, String typeId, String content) {
@@ -132,6 +198,13 @@
 
 	public void setItemClick(MarkSearchDialog.OnItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * 设置标签数量达到上限时的回调, 未设置时默认弹出提示
+	 */
+	public void setOnMarkLimitListener(OnMarkLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -166,6 +239,12 @@
 			}
 			deleteDialog.show();
 		} else {
+			// 已达到标签数量上限, 不再弹出分类选择
+			if (isMarkLimitReached()) {
+				rejectMark();
+				return true;
+			}
+
 			categoryDialog.show();
 
 			dot.setX(x);
